Loading the integration goods list always opens the loading dialog on the attached view. A screen that already shows goods and only wants them brought up to date has to cover them with that dialog.

Please add a public refreshGoodsList that takes the same two arguments as loadGoodsList and reports to the view in the same way, but never shows or dismisses the loading dialog. It should start nothing and return false while the latest request is still running, and return true otherwise. A full load should replace a running refresh. Apart from that, loadGoodsList must behave as it does today.

Today loadGoodsList is the way to ask this presenter for goods, and it ties the request to the dialog. The doOnSubscribe action calls showLoadingDialog whenever a view is attached, and both onCompleted and onError call dismissLoadingDialog under the same condition. Nothing in the arguments lets a caller say that the list is already on screen and only needs updating.

That is right for a first load, when the screen has nothing to show. For a later update it is heavy: the user is reading a list and a dialog goes up over it until the answer arrives. IntegrationCouponFragment loads with AccountUtils.getToken() and 2, and a pull gesture on a screen like that would probably be the first user of a quieter path.

The request itself should be identical in both cases, so I want one private method holding the chain, with a flag saying whether this run is a refresh. The public loadGoodsList keeps its signature and passes false; refreshGoodsList passes true. Copying the chain into a second method would leave two sets of scheduler calls to keep in step for the sake of three conditions.

I considered having the presenter remember the last arguments, so that a refresh takes none. The fragment passes an account token as the first argument, and a token may change between the load and the refresh. A remembered one could then be stale without anyone noticing. Asking for both arguments again costs the caller very little and keeps that decision where the current value is known.

I also considered new methods on the view interface to announce the start and end of a refresh. The fragment implements that interface with an anonymous class, so any added abstract method would stop it compiling. A boolean result from refreshGoodsList covers the part the caller cannot work out alone, namely whether a request was started. After that the outcome comes through the callbacks a load already uses.

All three dialog calls have to follow the flag, not just the opening one. Suppose a refresh skipped showLoadingDialog but still reached dismissLoadingDialog on completion. The view would be told to close a dialog that this request never opened, and an implementation that assumes one exists could misbehave. So the conditions in the subscribe action, in onCompleted and in onError each become a check that this is not a refresh and that a view is attached.

A second way of starting requests raises the question of overlap, because two answers can arrive in either order and an older list could replace a newer one. For that I keep the most recent subscription and whether it was a refresh. If a refresh is asked for while that subscription is live, it is declined with false, since an answer is already on its way. If a full load is asked for while a refresh is live, the refresh is removed from the shared CompositeSubscription, which also unsubscribes it, and the load goes ahead with its dialog.

Two overlapping full loads are a different matter: both run today, and I leave that alone because callers may depend on it. The consequence is that only the newer of the two is tracked. A refresh begun after the newer one ends could still overlap the older one. I accept that, as cancelling a full load would change what existing callers get, and its dialog would also need closing.

The running check relies on isUnsubscribed. The library unsubscribes a subscriber after its terminal callback returns, and the owner cancelling the shared subscription has the same effect, so neither case blocks later refreshes. One detail follows from that: a refresh requested from inside a callback of the request that is just ending still sees it as running and gets false. A view that wants to retry from there should post the call or use loadGoodsList. The tracking fields are plain, so both public methods belong on the main thread, and the Javadoc for the refresh says so.

Take a token "t" and type 2 with a view attached and no request running. At present the only choice is loadGoodsList("t", 2), which asks the API for "t", 2 and 0 and gives showLoadingDialog, then the result, then dismissLoadingDialog. With the new code that call gives the same sequence. refreshGoodsList("t", 2) returns true and sends the same three values, but the view sees neither dialog method. Called a second time before the first answer arrives, it returns false and nothing is sent.

Tests should pin down that a load still makes one show and one dismiss call on success, and a dismiss on failure, while a refresh makes none of these on either path. They should also check that a refresh during a load returns false and leaves the load untouched, and that a load during a refresh leaves the refresh unsubscribed. Finally, a refresh should start again once the owner has cleared the shared subscription. The schedulers and the API would need replacing in such tests, and how ApiManager allows for that still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -24,20 +25,54 @@
 
     CompositeSubscription mSubscriptions;
 
+    // The most recently started request, and whether it is a refresh. The subscription reads as
+    // unsubscribed once the request has ended or has been cancelled.
+    private Subscription lastRequest;
+
+    private boolean lastRequestIsRefresh;
+
     public IntegrationGoodsPresenter(CompositeSubscription subscriptions) {
         mSubscriptions = subscriptions;
     }
 
     public void loadGoodsList(String exchangeName, int goodsExchangeType) {
+        // A full load replaces a running refresh, so the older list cannot arrive after the new one.
+        if (lastRequestIsRefresh && isLastRequestRunning()) {
+            mSubscriptions.remove(lastRequest);
+        }
+        requestGoodsList(exchangeName, goodsExchangeType, false);
+    }
+
+    /**
+     * Loads the list again without showing or dismissing the loading dialog, for a view that
+     * already shows goods. The result reaches the view through the same callbacks as a load.
+     * Call this and loadGoodsList on the main thread.
+     *
+     * @return false if the latest request is still running, in which case nothing is started
+     */
+    public boolean refreshGoodsList(String exchangeName, int goodsExchangeType) {
+        if (isLastRequestRunning()) {
+            return false;
+        }
+        requestGoodsList(exchangeName, goodsExchangeType, true);
+        return true;
+    }
+
+    private boolean isLastRequestRunning() {
+        return lastRequest != null && !lastRequest.isUnsubscribed();
+    }
+
+    private void requestGoodsList(String exchangeName, int goodsExchangeType, final boolean refresh) {
+        lastRequestIsRefresh = refresh;
         // The first subscribeOn chooses the IO thread for the request. The later subscribeOn(main)
         // governs where doOnSubscribe runs, so the loading dialog is shown on the main thread.
-        mSubscriptions.add(ApiManager.getInstance().getBookApi()
+        lastRequest = ApiManager.getInstance().getBookApi()
                 .getIntegrationGoodsList(exchangeName, goodsExchangeType, 0)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view != null) {
+                        if (!refresh && view != null) {
                             view.showLoadingDialog();
                         }
                     }
@@ -47,17 +82,18 @@
                 .subscribe(new Subscriber<IntegrationGoodsListRes>() {
                     // onCompleted follows a successful onNext, including the empty-data case, so
                     // the dialog closes there. onError ends the stream without onCompleted, which
-                    // is why onError dismisses the dialog too.
+                    // is why onError dismisses the dialog too. A refresh opens no dialog, so it
+                    // closes none.
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
+                        if (!refresh && view != null) {
                             view.dismissLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (!refresh && view != null) {
                             view.dismissLoadingDialog();
                         }
                         if (view != null) {
@@ -79,7 +115,8 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(lastRequest);
     }
 
     /**
